On the store screen the loading indicator follows only the shop profile request. The goods categories load with no progress at all, and when both requests run together the indicator goes away as soon as the profile arrives, even if the categories are still on their way. The page then looks finished while part of it is empty. Loading should be visible while either request is running, including a category load on its own, and should disappear only when the last one has succeeded or failed. It should not be raised a second time while the other request already has it up.

The presenter has two loads that feed one screen, and only one of them reports progress. getShopInfo calls showLoading before it asks for a token and dismissLoading in both its success and failure callbacks. getGoodsCates asks for its token, makes its call and hands the list to setGoodsCates without touching the indicator, and its onFail does nothing beyond calling super. The file comment even states that the two share no state. That is the cause: the profile load dismisses the indicator knowing nothing about the category load.

Take a shop where both loads start together, the profile answers after 300 ms and the categories after 900 ms. Today the indicator comes up, goes away at 300 ms, and for the next 600 ms the user looks at a page with no categories and no hint that they are coming. With the new behaviour the profile is still delivered at 300 ms, but the indicator stays until 900 ms. In the reverse case, categories at 300 ms and profile at 900 ms, the indicator goes away at 900 ms both before and after, because the category answer finds the profile still pending. When getGoodsCates runs alone, nothing is shown today; from now on the indicator covers that request as well.

The obvious tool is a counter that goes up at each start and down at each end, but I prefer one boolean per load, catesPending and shopPending. The token step is the reason. The action callback only runs once there is a token, and I see no failure path handed to TokenManager.request here, so a failed token probably means that neither onSuccess nor onFail ever fires. A counter would then be one too high for the life of the presenter, and no later load could bring it back to zero. With a flag per load, the next load of the same kind sets the flag again and clears it when it ends, so the state repairs itself.

That failure still has a cost. If the category token never arrives, catesPending stays true and a later getShopInfo on its own will neither show nor dismiss the indicator until categories are loaded again. Today a missing token in getShopInfo can already leave the indicator up, so the weakness is not new, but it now reaches one more request. I could set the category flag only once the token is there, but then the wait for the token would be uncovered, and a quick profile answer could dismiss the indicator just before the categories raise it again. The existing comment in getShopInfo says that loading deliberately covers the token wait, and I follow that for both. What TokenManager does with the view on failure still has to be checked.

Showing needs a little care too. I do not know whether showLoading tolerates being called twice, so each start method raises the indicator only if the other load is not pending. It does not look at its own flag. That keeps a lone getShopInfo as it is now: it always shows at the start and always dismisses at the first answer, even if it is called twice in a row. The flag has to be set before TokenManager.request, because a token that is already at hand might be delivered straight away.

Ending a load must not depend on the view. The callbacks currently wrap everything in a getV() check, which is fine for calls on the view but wrong for bookkeeping, so the flag is cleared first, outside that check, and only the dismissal asks whether a view is there. In both success callbacks the load ends before the data is handed over. For the profile this keeps the present order of dismissLoading followed by setShopInfo, and for both it means that an unexpected answer which breaks on login.data.data does not leave the flag set.

The failure callbacks keep super.onFail(error) first and then end the load. For categories this is the only new effect of a failure: the list on screen is left alone, as now, but the indicator no longer waits for it. The callbacks touch the view directly, so they most likely run on the main thread, and plain fields are enough without locking.

Nothing changes for callers at the signature level. PTMallActivity and StoreActivity both create this presenter, and StoreView is the type it talks to; the two public methods keep their names and parameters, and only view methods already in use are called. Whichever screen loads categories will now see the indicator for them, which is the point. The comments that say getGoodsCates shows no progress, or that a failure leaves the view untouched, become false and have to be reworded.

A test with a fake StoreView should pin down the call sequence: both loads started give one showLoading; the first answer, in either order, gives no dismissLoading; the second gives exactly one. The same should hold when either request fails. A category load alone should give one show and one dismiss, and an answer after the view is detached should call nothing on it.

@@ -1,8 +1,8 @@
 /*
  * Loads a shop's goods categories and its profile for a StoreView. Each load first gets a token
  * from TokenManager.request, then builds the MallService call and passes it to
- * API.assembleComponent. The two methods are independent and share no state. getShopInfo wraps its
- * request in showLoading and dismissLoading, while getGoodsCates shows no progress. Results reach
+ * API.assembleComponent. The two requests are independent, but they share one loading indicator:
+ * it is up while either of them runs and goes away when the last one has ended. Results reach
  * the view only if getV() still returns one when the response arrives.
  */
 package com.prilelio.mall.presenter;
@@ -23,12 +23,50 @@
 
 public class StorePresenter extends XPresent<StoreView> {
 
+    // Each flag is true from the start of its load until the answer or the failure arrives. A flag
+    // per load, not a counter, so that a load that never reports back is put right by the next one.
+    private boolean catesPending;
+    private boolean shopPending;
+
+    private void catesLoadStarted() {
+        // A running profile load already has the indicator up.
+        if(!shopPending && getV()!=null){
+            getV().showLoading();
+        }
+        catesPending = true;
+    }
+
+    private void catesLoadEnded() {
+        catesPending = false;
+        dismissIfIdle();
+    }
+
+    private void shopLoadStarted() {
+        // A running category load already has the indicator up.
+        if(!catesPending && getV()!=null){
+            getV().showLoading();
+        }
+        shopPending = true;
+    }
+
+    private void shopLoadEnded() {
+        shopPending = false;
+        dismissIfIdle();
+    }
+
+    private void dismissIfIdle() {
+        if(!catesPending && !shopPending && getV()!=null){
+            getV().dismissLoading();
+        }
+    }
+
     /**
      * Unlike getShopInfo, this uses the lambda form of TokenManager.request with a different path
      * and no version string, and it builds its ApiResponse without a view. Only the category list
-     * inside the data wrapper is passed on, and a failure leaves the view untouched.
+     * inside the data wrapper is passed on, and a failure does no more than end the loading.
      */
     public void getGoodsCates(String shop_id) {
+        catesLoadStarted();
         TokenManager.request("apicloud/Find/uploadspic",
                 (imUrl, imToken) ->
                         API.assembleComponent(
@@ -36,6 +74,7 @@
                                 new ApiResponse<BaseArrayResult2<GoodsCatesBean>>() {
                                     @Override
                                     protected void onSuccess(BaseArrayResult2<GoodsCatesBean> login) {
+                                        catesLoadEnded();
                                         if(getV()!=null){
                                             getV().setGoodsCates(login.data.data);
                                         }
@@ -44,6 +83,7 @@
                                     @Override
                                     protected void onFail(NetError error) {
                                         super.onFail(error);
+                                        catesLoadEnded();
                                     }
                                 }), getV());
     }
@@ -52,12 +92,10 @@
      * goodsId is passed straight to getShop as its identifier argument.
      */
     public void getShopInfo(String goodsId) {
-        // Loading is shown before the token request, so it covers both the token wait and the
-        // network call. The success and failure callbacks below both dismiss it if the view is
-        // still attached.
-        if(getV()!=null){
-            getV().showLoading();
-        }
+        // The load starts before the token request, so the indicator covers both the token wait
+        // and the network call. The success and failure callbacks below both end the load, and
+        // the indicator goes away once no category load is running either.
+        shopLoadStarted();
         TokenManager.request("apicloud/Group/has_groups", "V1.",
                 new TokenManager.BaseTokenCallBack() {
                     @Override
@@ -67,17 +105,15 @@
                                 new ApiResponse<BaseResult2<ShopInfoBean>>(getV()) {
                                     @Override
                                     protected void onSuccess(BaseResult2<ShopInfoBean> login) {
+                                        shopLoadEnded();
                                         if(getV()!=null){
-                                            getV().dismissLoading();
                                             getV().setShopInfo(login.data.data);
                                         }
                                     }
                                     @Override
                                     protected void onFail(NetError error) {
                                         super.onFail(error);
-                                        if(getV()!=null){
-                                            getV().dismissLoading();
-                                        }
+                                        shopLoadEnded();
                                     }
                                 });
                     }
